In the German book view, a book that has no average rating yet shows its rating label followed by nothing, which looks like a loading or display fault. Readers should be told in German that there is no rating yet. Existing averages should look as they do now.

The pattern under `bookDetails.average.rating.star.label` prints its first argument, a space, and then a choice on the second argument. The branch that starts at 0 holds a single blank, and the branch that starts at 1 prints the number with two decimals. With "Goodreads:" as the first argument, which is probably what the widget passes given the neighbouring label entry, an average of 0 yields just "Goodreads:" and trailing blanks. Nothing tells the reader whether the value is missing, still on its way or broken.

The choice already separates the two situations, so the natural place for the message is the lower branch. A separate entry for unrated books would need the calling code to test the value and pick a text, duplicating a decision the pattern already makes. Keeping the key, the string type and both arguments means a caller that formats this pattern today can go on doing so unchanged. With the new text, 0 gives "Goodreads: noch keine Bewertung", while 4.126 still gives "Goodreads: 4.13", or a decimal comma if the format runs under a German locale.

I keep the limit at 1. An average of one-to-five-star ratings cannot fall below 1, so anything smaller can only mean that no average exists; 0.5 is blank today and gets the message too. Exactly 1 still takes the numeric branch and prints 1.00. The wording contains no braces, quotes or bars, so neither the message syntax nor the choice syntax trips over it. The constructor comment says that 0 or 0.5 prints a blank, which has to be corrected along with the pattern.

A test should format the pattern with 0, 0.5, 1 and 4.126 under a fixed locale and compare the whole strings, including the single space after the first argument. Two things still have to be checked elsewhere: that the widget has room for the longer text, and that it does not pass 0 while a rating is still loading, since the message would then be premature.

@@ -33,8 +33,10 @@
 public class BookDetailResources_de extends KindleResourceBundle {
     /**
      * The rating star label uses a choice that picks the last limit not above the value. A second
-     * argument of 0 or 0.5 prints a blank, while 1 or more prints two decimals, so 4.126 shows as
-     * "4.13" after the first argument. The star string holds ten characters, five filled followed
+     * argument below 1, such as 0 or 0.5, means that there is no average yet and prints "noch
+     * keine Bewertung", so the line does not end in an unexplained gap. A value of 1 or more
+     * prints two decimals, so 4.126 shows as "4.13". Either text comes after the first argument
+     * and a space. The star string holds ten characters, five filled followed
      * by five empty. The Goodreads accessibility label puts its value directly after the colon
      * with no space, so 4 gives "Bewertung:4".
      */
@@ -67,7 +69,10 @@
             
             { "BookWidget.average.rating.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7 ) },
             { "bookDetails.average.rating.label", "Goodreads:" },
-            { "bookDetails.average.rating.star.label", "{0} {1,choice,0# |1#{1,number,0.00}}" },
+            // An average of one to five stars is never below 1, so a smaller value means that the
+            // book has no rating yet.
+            { "bookDetails.average.rating.star.label",
+                                                     "{0} {1,choice,0#noch keine Bewertung|1#{1,number,0.00}}" },
             { "bookDetails.wantToRead.label", "LESEWUNSCHLISTE" },
             { "bookDetails.ku.wantToRead.label", "BUCH AUSWÄHLEN" },
             { "bookDetails.wantToRead.minimum.width", new Integer( pixVal(72f) ) },
